When the progress listener goes wrong, the failure says very little. Handing it an object that isn't a ProgressView ends in a bare cast failure that never mentions the listener or its events. If the ProgressState can't be obtained during a refresh, nothing says which view was being updated, or whether visibility or progress was at stake. Both failures should explain themselves. A wrong object must still raise ClassCastException before anything is registered. A failed or empty ProgressState lookup should raise IllegalStateException, keeping any original cause. Successful refreshes must behave as they do now.

The listener has two points where something outside its control can go wrong: the object handed to add, and the ProgressState fetched from the state model. At both, the present code lets whatever happens happen. That is defensible as control flow, because neither situation can be repaired here, but it leaves whoever reads the stack trace with almost nothing to go on.

The first point is the cast in add. The parameter is a plain Object, so the compiler can't stop a wrong registration, and the comment above the cast admits that anything other than a ProgressView fails with ClassCastException. The message is the runtime's own wording, which names two classes but not the listener or the events it serves. Since add is called with a loosely typed argument, a wrong object most probably means events have been wired to the wrong listener, and the event names are exactly what would reveal that.

The second point is getStateModel(ProgressState.class), which is called in five places: the two runnables posted from add, and the callbacks D, F and M0. In each the result goes straight into updateVisibility or updateProgress. If the lookup throws, the exception doesn't carry the view or the kind of refresh. If it returns null, the null travels into the widget and probably surfaces there as a NullPointerException, one step away from the real cause.

The posted runnables are the worst case. By the time they run, add has probably returned, so the stack trace starts at the main thread and no longer shows who added the view. The message is then the place to say outright that this was the first refresh of a freshly added view. That is why I want those two to describe themselves as initial visibility and initial progress, while the callbacks say just visibility or progress.

For the cast I keep ClassCastException as the type. The existing comment promises it, and a caller could conceivably catch it, so switching to IllegalArgumentException would gain nothing and might break something. I check the type first and throw the same exception with a better text. The check sits before super.add, as the cast does, so a rejected object still never gets registered.

Null needs care in that check. A Java cast lets null through, while instanceof is false for null, so a naive test would start rejecting null with a misleading text. The condition therefore fires only for a non-null object of the wrong class, and null goes on to super.add as it does today. Whether null should be accepted at all is a separate question that I leave alone.

For the state lookup I use one private method that all five places share, taking the view and a short word for the refresh. Catching inside each callback would repeat the same block five times and invite the texts to drift apart. Swallowing the failure and skipping the refresh is the other obvious option, but then a progress view could stay on screen, or stay hidden, with no trace of why. A loud failure with context is better than a quiet stale widget.

The try covers only the lookup, not updateVisibility or updateProgress. Errors raised by the widget itself are its own and should keep their type and origin. A RuntimeException from the lookup becomes the cause of an IllegalStateException, so the original trace survives. This does change the type seen on that path, as does failing on a null model before the widget is called. I still have to check that nothing upstream relies on the old type, and that the widget doesn't quietly tolerate a null model, though neither seems likely.

Two inputs show the difference. Passing the string "x" to add gives a cast failure today that mentions only String and ProgressView; afterwards the same exception type says that ProgressViewListener handles only ProgressView, lists its subscribed events, and ends with "but got java.lang.String". If M0 runs while the lookup returns null, updateProgress receives null today; afterwards the callback throws IllegalStateException reading "Cannot refresh the progress of", then the view's own string form, then ": no ProgressState available".

The subscribed events are an array, so concatenating them directly would print a type and hash rather than names. Arrays.toString solves that and is the only reason for a new import. The view is concatenated as it stands, which is harmless even for a null reference and, for a real view, should give enough to tell one from another. All of this text is built only on the failing paths, so a normal refresh does no extra string work.

The comments must follow: the one in add should mention what the failure now reports, and the one on the callbacks should state what happens when the model can't be had. A test should pin that a wrong object raises ClassCastException whose message contains its class name, and that it isn't registered. It should also pin that a throwing lookup yields IllegalStateException with the same exception as cause, that a null lookup yields one without a cause, and that a working lookup passes the very same model to the widget.

@@ -12,6 +12,8 @@
 import ly.img.android.pesdk.backend.model.state.ProgressState;
 import ly.img.android.pesdk.ui.widgets.ProgressView;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.Arrays;
 
 /**
  * Connects the editor export events with the ProgressView.
@@ -43,8 +45,9 @@
 
     @Override
     public synchronized void add(Object object) {
-        // Anything other than a ProgressView fails here with ClassCastException.
-        final ProgressView progressView = (ProgressView) object;
+        // Anything other than a ProgressView fails here with a ClassCastException that names the
+        // rejected class and the events of this listener. Nothing is registered in that case.
+        final ProgressView progressView = asProgressView(object);
         super.add(progressView);
 
         // activeEvents is inherited state. A start or finish refreshes visibility and progress
@@ -54,7 +57,8 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    progressView.updateVisibility(ProgressViewListener.this.getStateModel(ProgressState.class));
+                    progressView.updateVisibility(
+                            ProgressViewListener.this.requireProgressState(progressView, "initial visibility"));
                 }
             });
         }
@@ -63,7 +67,8 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    progressView.updateProgress(ProgressViewListener.this.getStateModel(ProgressState.class));
+                    progressView.updateProgress(
+                            ProgressViewListener.this.requireProgressState(progressView, "initial progress"));
                 }
             });
         }
@@ -79,21 +84,58 @@
 
     /**
      * Each callback reads ProgressState afresh from the state model rather than relying on any
-     * event payload.
+     * event payload. If the model cannot be obtained, the callback fails with an
+     * IllegalStateException that names the view and the refresh that was due.
      */
     @Override
     public void D(ProgressView progressView) {
-        progressView.updateVisibility(getStateModel(ProgressState.class));
+        progressView.updateVisibility(requireProgressState(progressView, "visibility"));
     }
 
     @Override
     public void F(ProgressView progressView) {
-        progressView.updateVisibility(getStateModel(ProgressState.class));
+        progressView.updateVisibility(requireProgressState(progressView, "visibility"));
     }
 
     @Override
     public void M0(ProgressView progressView) {
-        progressView.updateProgress(getStateModel(ProgressState.class));
+        progressView.updateProgress(requireProgressState(progressView, "progress"));
+    }
+
+    /**
+     * Casts an added object to ProgressView. Like a plain cast, it lets null through.
+     *
+     * @throws ClassCastException if the object is of any other class
+     */
+    private static ProgressView asProgressView(Object object) {
+        if (object != null && !(object instanceof ProgressView)) {
+            throw new ClassCastException("ProgressViewListener handles only " + ProgressView.class.getName()
+                    + " for " + Arrays.toString(SUBSCRIBED_EVENTS)
+                    + ", but got " + object.getClass().getName());
+        }
+        return (ProgressView) object;
+    }
+
+    /**
+     * Reads the ProgressState that a refresh of the given view needs.
+     *
+     * @param progressView the view about to be refreshed, used for the error message only
+     * @param refresh      what is about to be refreshed, used for the error message only
+     * @throws IllegalStateException if the lookup fails or yields no model
+     */
+    private ProgressState requireProgressState(ProgressView progressView, String refresh) {
+        final ProgressState progressState;
+        try {
+            progressState = getStateModel(ProgressState.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot refresh the " + refresh + " of " + progressView
+                    + ": ProgressState lookup failed", e);
+        }
+        if (progressState == null) {
+            throw new IllegalStateException("Cannot refresh the " + refresh + " of " + progressView
+                    + ": no ProgressState available");
+        }
+        return progressState;
     }
 
 }
